The offline help tests only check a zip holding one small HTML file directly inside profilcs-Hilfe-Offline. A real help package also has subfolders, for example for images and topics, and binary files such as pictures. Nothing confirms that nested folders are recreated or that binary content arrives byte for byte, so a regression there would go unnoticed. Add a case covering a zip with subfolders and a binary file. Make it easy to describe a zip's contents in the tests without repeating the stream handling for every case.

Today the happy-path test, hilfeWirdGeladenUndEntpackt, builds its zip inline. It opens a ByteArrayOutputStream, wraps it in a ZipOutputStream and puts two entries: the directory entry "profilcs-Hilfe-Offline/" and the file "profilcs-Hilfe-Offline/default.htm" with the text "<html>Hilfe</html>". It then hands zip.toByteArray() to mitHilfeZip. That helper serves the bytes over a loopback HttpServer and points the static konfig of BereitstellerOfflineHilfe at that URL and at the temp folder. The assertions check the text of default.htm, that the old alt.htm is gone and that no tmp.zip is left behind.

The gap is in what that zip contains. Everything lies on one level and the only payload is ASCII text. An unpacker can get two things wrong and still pass this test. It can fail to create intermediate directories for entries like "profilcs-Hilfe-Offline/bilder/logo.bin". It can also push file content through a character conversion, for example by reading into a String and writing it back. A plain ASCII HTML snippet survives such a conversion unchanged. Image bytes above 0x7F would not. A help package almost certainly has images and topic subfolders, so these are the cases that matter in practice.

I want one new test that unpacks a zip with two subfolders, a binary file and a text file inside a subfolder. The binary file should hold all 256 byte values 0 through 255 in order. A UTF-8 round trip or sign mishandling then changes at least some of them, and assertArrayEquals against Files.readAllBytes catches it exactly. For the nested text file, Files.readString on the subfolder path is enough to show the directory was created and the file written there. I also assert Files.isDirectory on the bilder folder and repeat the tmp.zip check, since a deeper zip is another chance for the temporary download to be left behind.

Building a second zip inline would copy the stream setup, the try-with-resources and the putNextEntry/write pairs. That is noisy, and a slip there is easy to miss. The inline code already shows how an entry is formed, a name followed by optional bytes. So I add a small private static helper, zipMit, that takes a Map<String, byte[]> and returns the finished zip bytes. The map needs a stable order. The directory entry has to come before its files, the way the current test writes it, so the test keeps the explicit layout a real archiver produces. A LinkedHashMap keeps insertion order. Names ending in "/" become directory entries and get no write call, so their value can be null. LinkedHashMap allows null values, and the helper never dereferences them because of the endsWith check.

I considered adding a flag or a different entry point to mitHilfeZip instead. But the server side does not change at all. It serves whatever bytes it gets, with -1 for HEAD and the full length otherwise. The variation is purely in the archive content, so the helper belongs next to the content, not next to the server.

With the helper in place, the first test should use it too, so both happy-path cases describe their zips the same way. That rewrite must not loosen anything. It still puts exactly the directory entry "profilcs-Hilfe-Offline/" followed by "profilcs-Hilfe-Offline/default.htm" with the same UTF-8 bytes. The ZipOutputStream closes inside the helper before toByteArray is called, just as the old try block closed it before zip.toByteArray(). The assertions stay as they are. I move the existing comment about the directory entry and the folder the assertions read from to the map puts, where it still describes what happens. The broken-zip test passes raw non-zip bytes straight to mitHilfeZip and does not touch the helper.

Take the first test as an example. Before, the server delivers an archive with two entries, and afterwards default.htm reads "<html>Hilfe</html>" and alt.htm does not exist. With the helper the archive has the same two entries in the same order with the same content, so the same results follow. For the new case, the archive has six entries. The root directory and default.htm come first, then "profilcs-Hilfe-Offline/bilder/" and "profilcs-Hilfe-Offline/bilder/logo.bin" with bytes 0 to 255, then "profilcs-Hilfe-Offline/themen/" and "profilcs-Hilfe-Offline/themen/einstieg.htm". The expectation is that logo.bin reads back as the identical 256-byte array, einstieg.htm reads "<html>Einstieg</html>", and bilder is a directory.

I keep the text in the new test ASCII. Files.readString defaults to UTF-8 and the zip is written with getBytes(StandardCharsets.UTF_8), so umlauts would work. But the binary file already covers non-ASCII bytes, and the source file stays free of non-ASCII characters.

The helper throws java.io.IOException, written fully qualified the way the file already refers to it in the assertThrows call. The test methods are declared throws Throwable, so calling zipMit outside the lambda needs no extra handling. The imports grow by java.util.LinkedHashMap and java.util.Map, placed alphabetically before java.util.Properties. ByteArrayOutputStream, ZipEntry and ZipOutputStream are still used, now inside the helper, so none of those imports become stale.

Edge cases in the helper are few. An empty map would produce an empty but valid zip. No test uses that, and the helper does not need to guard against it. A file name mapped to null would throw a NullPointerException in write. That is a misuse by the test author, and it surfaces loudly rather than silently producing a wrong archive.

The new test runs through mitHilfeZip like the others, so it also saves and restores the static konfig field and stops the server in finally. It does not disturb the other cases whatever order they run in.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,24 +34,45 @@
 
     @Test
     void hilfeWirdGeladenUndEntpackt(@TempDir Path ablage) throws Throwable {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            // Adds a directory entry plus default.htm, both under profilcs-Hilfe-Offline, the
-            // folder the assertions read from.
-            z.putNextEntry(new ZipEntry("profilcs-Hilfe-Offline/"));
-            z.putNextEntry(new ZipEntry("profilcs-Hilfe-Offline/default.htm"));
-            z.write("<html>Hilfe</html>".getBytes(StandardCharsets.UTF_8));
-        }
+        Map<String, byte[]> eintraege = new LinkedHashMap<>();
+        // Adds a directory entry plus default.htm, both under profilcs-Hilfe-Offline, the
+        // folder the assertions read from.
+        eintraege.put("profilcs-Hilfe-Offline/", null);
+        eintraege.put("profilcs-Hilfe-Offline/default.htm", "<html>Hilfe</html>".getBytes(StandardCharsets.UTF_8));
         // Creates a file that isn't in the zip; its removal shows the old folder is replaced
         // rather than merged.
         Path alt = Files.createDirectories(ablage.resolve("profilcs-Hilfe-Offline")).resolve("alt.htm");
         Files.writeString(alt, "alt");
-        mitHilfeZip(ablage, zip.toByteArray(), () -> {
+        mitHilfeZip(ablage, zipMit(eintraege), () -> {
             BereitstellerOfflineHilfe.bereitstellenOfflineHilfe();
 
             assertEquals("<html>Hilfe</html>", Files.readString(ablage.resolve("profilcs-Hilfe-Offline/default.htm")));
             assertFalse(Files.exists(alt));
             // The downloaded tmp.zip does not remain in the folder.
+            assertFalse(Files.exists(ablage.resolve("tmp.zip")));
+        });
+    }
+
+    @Test
+    void unterordnerUndBinaerdateienWerdenEntpackt(@TempDir Path ablage) throws Throwable {
+        // All 256 byte values, so any charset conversion during unpacking changes the content.
+        byte[] bild = new byte[256];
+        for (int i = 0; i < bild.length; i++) {
+            bild[i] = (byte) i;
+        }
+        Map<String, byte[]> eintraege = new LinkedHashMap<>();
+        eintraege.put("profilcs-Hilfe-Offline/", null);
+        eintraege.put("profilcs-Hilfe-Offline/default.htm", "<html>Hilfe</html>".getBytes(StandardCharsets.UTF_8));
+        eintraege.put("profilcs-Hilfe-Offline/bilder/", null);
+        eintraege.put("profilcs-Hilfe-Offline/bilder/logo.bin", bild);
+        eintraege.put("profilcs-Hilfe-Offline/themen/", null);
+        eintraege.put("profilcs-Hilfe-Offline/themen/einstieg.htm", "<html>Einstieg</html>".getBytes(StandardCharsets.UTF_8));
+        mitHilfeZip(ablage, zipMit(eintraege), () -> {
+            BereitstellerOfflineHilfe.bereitstellenOfflineHilfe();
+
+            assertTrue(Files.isDirectory(ablage.resolve("profilcs-Hilfe-Offline/bilder")));
+            assertArrayEquals(bild, Files.readAllBytes(ablage.resolve("profilcs-Hilfe-Offline/bilder/logo.bin")));
+            assertEquals("<html>Einstieg</html>", Files.readString(ablage.resolve("profilcs-Hilfe-Offline/themen/einstieg.htm")));
             assertFalse(Files.exists(ablage.resolve("tmp.zip")));
         });
     }
@@ -65,6 +88,20 @@
 
             assertEquals("alt", Files.readString(alt));
         });
+    }
+
+    /** Packs the entries in their order into a zip; names ending in "/" become directory entries without content. */
+    private static byte[] zipMit(Map<String, byte[]> eintraege) throws java.io.IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            for (Map.Entry<String, byte[]> eintrag : eintraege.entrySet()) {
+                z.putNextEntry(new ZipEntry(eintrag.getKey()));
+                if (!eintrag.getKey().endsWith("/")) {
+                    z.write(eintrag.getValue());
+                }
+            }
+        }
+        return zip.toByteArray();
     }
 
     /** Serves the bytes as the offline help zip and runs the job with the folder as Pfad.OfflineDokumente. */
